Two of the user listings decide too much on the caller's behalf. User search always asks for the same five fields, and suggested users always come back restricted to partners, because both choices are written into the request URLs. A screen that needs only ids and names, or that wants to suggest ordinary members, cannot say so. Callers should be able to choose the fields for a search and whether suggestions are limited to partners. The standard search field list should also be available to build on. Existing calls must keep sending exactly the requests they send now.

Both listings carry a query value inside the `@GET` string. `searchUsers` has `fields=id,score,picture_url,username,name` there, and `getRecommendedUsers` has `partners_only=true`. Apart from the two per-call headers, the only things a caller can vary are the search term and `limit` in the first case, and `limit` and `page` in the second. An annotation value is a compile-time constant, so no argument can reach either setting. The query parameters themselves already exist in the requests; what is missing is a way to supply them.

I add an overload beside each method that takes the fixed value as an ordinary `@Query` argument, and I leave the present signatures alone. Other code obtains this interface through `RetrofitHelper.getUsersAPI()`, so changing the parameter list of either method would probably break call sites for no gain. The overloads take five arguments where the present methods take four, so an existing call cannot become ambiguous. A separate method name would also work, but these are the same two operations with one more choice, and sharing the name says that.

The tempting shortcut is to keep the URL as it is and simply add a `@Query("partners_only")` parameter to it. That does not override anything. Retrofit appends query arguments to whatever the URL already holds, so passing false would produce both `partners_only=true` and `partners_only=false`, and the result would depend on which one the server picks. The new methods therefore use the bare paths, `search/users/{search}` and `subscribe/users/suggestions`, and each value appears once.

The field list needs care because of its commas. In the fixed URL they are literal. A plain `@Query` argument goes through OkHttp's query encoding, which in the versions I know turns a comma into `%2C`. Most servers decode that to the same thing, but I would rather not depend on it when the present request shows a form that is in use. Marking the parameter with `encoded = true` keeps the commas as they are. The price is that the caller must pass names that are already safe in a URL, which plain names like `picture_url` are, and the comment says so.

Take a search for `civic` with a limit of 20. Today it requests `search/users/civic?fields=id,score,picture_url,username,name&limit=20`, and the four-argument method still does. With the overload, the fields `id,username` and a limit of 5 give `search/users/civic?fields=id,username&limit=5`. For suggestions, a limit of 10 and page 2 give `subscribe/users/suggestions?partners_only=true&limit=10&page=2` now. The overload gives the same URL for true, and `partners_only=false` in that position for false.

The standard field list moves into a constant, `DEFAULT_SEARCH_FIELDS`, which the existing annotation concatenates. It is a compile-time constant string, so the annotation stays legal and the resulting URL is identical. The benefit is for a caller who wants the usual fields plus one more: it can append to the constant rather than copy the list and drift from it later. A null field list is also well defined, since Retrofit leaves out a null query argument; the request then has no `fields` parameter and the server decides what to return.

Two things rest on code and services beyond this interface and still have to be checked. One is that the server treats `partners_only=false` as lifting the restriction, instead of reacting to the mere presence of the parameter. The other is that the `Users` model copes with a shorter field list, where some properties probably stay at their defaults, and that it maps any extra field a caller asks for.

A test can pin all of this without a network by building the service and reading the URL from `call.request()`. It should assert that both four-argument methods yield the URLs above, that the custom list keeps literal commas, that null omits `fields`, and that `partners_only` occurs exactly once for true and for false. I also extend the opening comment so the pairing of fixed and adjustable methods is explained once for the whole interface.

@@ -3,7 +3,8 @@
  * notification pinning, and reading and updating an account. Retrofit generates the implementation
  * from the annotations at runtime. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue. Every method sends the same two fixed headers, and callers pass the auth
- * token and the Android advertising id as per-call headers.
+ * token and the Android advertising id as per-call headers. Where a listing fixes a query value in
+ * its URL, an overload on the bare path takes that value as a parameter instead.
  */
 package com.torrodex.carthrottle.network.retrofit;
 
@@ -26,12 +27,30 @@
 public interface UsersService {
 
     /**
+     * The fields a user search asks for when the caller does not choose any, comma-separated.
+     * Append to this list to request more fields on top of the usual ones.
+     */
+    String DEFAULT_SEARCH_FIELDS = "id,score,picture_url,username,name";
+
+    /**
      * The search term goes in the path, so Retrofit URL-encodes it as one path segment. The field
      * list is fixed in the URL, and `limit` is appended as an extra query parameter.
      */
     @Headers({"X-Senna-Client: mobile_android", "Content-Type: application/json"})
-    @GET("search/users/{search}?fields=id,score,picture_url,username,name")
+    @GET("search/users/{search}?fields=" + DEFAULT_SEARCH_FIELDS)
     Call<Users> searchUsers(@Header("X-Senna-Auth") String userToken, @Header("X-Analytics-AndroidAdID") String androidadid, @Path("search") String search, @Query("limit") int limit);
+
+    /**
+     * The same search with the fields chosen by the caller, as a comma-separated list. The list is
+     * sent as already encoded, so its commas stay literal as in the fixed URL above, and the field
+     * names must be URL-safe. A null list leaves the `fields` parameter out of the request.
+     *
+     * The path carries no `fields` of its own, because Retrofit would append a second one to it
+     * rather than replace the first.
+     */
+    @Headers({"X-Senna-Client: mobile_android", "Content-Type: application/json"})
+    @GET("search/users/{search}")
+    Call<Users> searchUsers(@Header("X-Senna-Auth") String userToken, @Header("X-Analytics-AndroidAdID") String androidadid, @Path("search") String search, @Query(value = "fields", encoded = true) String fields, @Query("limit") int limit);
 
     /**
      * `partners_only=true` is fixed in the URL, and `limit` and `page` add paging on top of it.
@@ -39,6 +58,16 @@
     @Headers({"X-Senna-Client: mobile_android", "Content-Type: application/json"})
     @GET("subscribe/users/suggestions?partners_only=true")
     Call<Users> getRecommendedUsers(@Header("X-Senna-Auth") String userToken, @Header("X-Analytics-AndroidAdID") String androidadid , @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * The same suggestions with the partner restriction chosen by the caller. Passing true sends
+     * the same request as the method above, and passing false sends `partners_only=false`.
+     *
+     * As with the search, the path leaves the parameter out so that it is sent only once.
+     */
+    @Headers({"X-Senna-Client: mobile_android", "Content-Type: application/json"})
+    @GET("subscribe/users/suggestions")
+    Call<Users> getRecommendedUsers(@Header("X-Senna-Auth") String userToken, @Header("X-Analytics-AndroidAdID") String androidadid, @Query("partners_only") boolean partnersOnly, @Query("limit") int limit, @Query("page") int page);
 
     /**
      * The ids to follow travel as a JSON body, so one request can follow several users.
